The cart screen tests can pass while the cart behaves wrongly. After deleting one of two baskets, the first test only counts what the server has left. It would still pass if the wrong basket were dropped on the server. The shortfall message is found anywhere on the screen, never on the basket that is short. The empty-cart test never checks that the deleted basket's row actually left the screen. The tests should pin down which basket survives and that it still has its total and settle button. They should tie the shortfall to the short basket and confirm an emptied cart looks empty.

The first test seeds two baskets, one over its merchant's minimum and one under it, and checks the settle button on each row. It then deletes the short basket and polls until its row is gone. The only server-side check after that is that the cart list returned by `/api/cart/common/getCustomerCartList` has exactly one entry. A count of one cannot tell the two baskets apart. If the delete request sent the fruit shop's merchant, or the server removed the wrong basket, the list would still have one entry. The screen could still have hidden the market row locally. The test would then go on to settle the fruit basket from a row that no longer matches the server, and it would pass.

To close that, the one remaining entry must be identified. The cart list probably carries each basket's merchant name, since the screen labels its rows from that list. So I turn the entry into its JSON text and require that it mentions 湖滨鲜果铺 and does not mention 武林生活超市. I could reach for a specific field such as a merchant id key. The file never reads any field of a cart entry, though, and relying on a key name I have not seen would be guesswork. A check on the whole entry's text works whatever the field is called. `assertFalse` is not imported yet, so the static import joins the other two.

The surviving basket should also be unchanged by its neighbour's deletion. A bug that rebuilt the list from stale data, or that cleared the settle button on every row after a delete, would not be caught today. The test re-finds the fruit row and taps its settle button, but it never looks at the total or the button's visibility. Before tapping, I check the re-found row again. Its texts must still contain 59.8 and `tv_goto_buy` must be `View.VISIBLE`, the same checks that held before the delete. The tap then uses that same row.

The shortfall message is the second weak spot. In the second test, `waitForText(car, "还差24.1元起送")` searches the whole activity. It would succeed if the message sat in a header or on the wrong row. The first test never mentions the shortfall at all, though it seeds the same 5.90 basket against a 30 minimum. For that basket, 30 − 5.90 gives 24.1, so the market row should carry "还差24.1元起送". The fruit basket at 59.80 is over its 20 minimum and should not. I use `withText` scoped to each row, the same helper the file already uses on the decor view for the vanishing check. In the first test it must find the text on the market row and find nothing on the fruit row. In the second test it must find the text on the market row, and that row's settle button must be `View.GONE`. That ties the second test's one-basket cart to the same rule the first test checks with two.

The third gap is the empty state. After the last basket is deleted, the second test waits for "没有购物车信息" and checks the server count is zero. The empty message could appear while the market row lingers, for instance if an adapter is not notified. Nothing would notice. I add the same poll the first test uses, waiting until `withText` on the decor view no longer finds 武林生活超市. The anonymous `Callable` needs a final reference, so the second test keeps the decor view in a final local `screen`. The row is then found through that local instead of calling `getWindow().getDecorView()` inline.

The test then taps `tv_goto_main` and expects the activity to finish. A click can be delivered to a view that is not showing, so the tap alone does not prove the empty state's button is on screen. Before the tap I assert that `tv_goto_main` is `View.VISIBLE`. The existing comment still holds: the empty message shows and its button finishes the cart.

Take the first test with the seeded data. The 101 basket holds two of item 10103 for 59.80, and the 102 basket holds one of item 10201 for 5.90. Today, a server that kept the 102 basket and dropped 101 would give a list size of 1 and the test would pass. With the new checks, the entry's text would contain 武林生活超市 and not 湖滨鲜果铺, so the test fails there. If the market row showed no shortfall line, today nothing notices. Now `withText(market, "还差24.1元起送")` returns null and the assertion fails.

In the second test, suppose the server empties the cart and the empty message appears, but the market row is never removed. Today the test passes. With the poll it waits on a row that never leaves, and `waitUntil` probably fails after its limit. If the empty view were shown without its button, the new visibility check catches it before the tap.

No check is loosened. Every existing assertion and wait stays in place, including the bundle key checks for both activities and the final `isFinishing`. The new checks use only helpers the file already calls in the same shape, plus Gson's `JsonArray.get` and JUnit's `assertFalse`. The seeded data, the phone numbers and the endpoints stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cross-store cart. */
@@ -41,6 +42,10 @@
         assertEquals(View.VISIBLE, fruit.findViewById(R.id.tv_goto_buy).getVisibility());
         assertTrue(texts(fruit).contains("59.8"));
         assertEquals(View.GONE, market.findViewById(R.id.tv_goto_buy).getVisibility());
+        // The shortfall line belongs to the basket that is short, not to the one that can settle:
+        // the 5.90 basket is 24.1 short of its 30 minimum.
+        assertTrue(withText(market, "还差24.1元起送") != null);
+        assertTrue(withText(fruit, "还差24.1元起送") == null);
 
         tap(market.findViewById(R.id.iv_delet));
         // Deleting goes through the server, so the row is polled until it is gone; the server list
@@ -53,8 +58,17 @@
         });
         JsonObject list = post("/api/cart/common/getCustomerCartList", new JsonObject());
         assertEquals(1, list.getAsJsonArray("cartList").size());
+        // A count alone would also pass if the server dropped the fruit basket while the screen
+        // hid the market row, so the one entry left must be the fruit shop's.
+        String remaining = list.getAsJsonArray("cartList").get(0).toString();
+        assertTrue(remaining.contains("湖滨鲜果铺"));
+        assertFalse(remaining.contains("武林生活超市"));
 
-        tap(rowWith(screen, "湖滨鲜果铺").findViewById(R.id.tv_goto_buy));
+        // The basket that stays is untouched by the delete: same total, still able to settle.
+        View fruitLeft = rowWith(screen, "湖滨鲜果铺");
+        assertTrue(texts(fruitLeft).contains("59.8"));
+        assertEquals(View.VISIBLE, fruitLeft.findViewById(R.id.tv_goto_buy).getVisibility());
+        tap(fruitLeft.findViewById(R.id.tv_goto_buy));
         Intent commit = started(car, CommitOrderActivity.class);
         // The settle screen gets the merchant id in its bundle, under the key the app uses for
         // passing bundles between screens.
@@ -66,9 +80,13 @@
         registerAndLogIn("13700001602");
         putInCart(102, 10201, 1);
         ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        final View screen = car.getWindow().getDecorView();
         // The shortfall is the 30 minimum less the 5.90 basket: 30 − 5.90 = 24.1.
         waitForText(car, "还差24.1元起送");
-        View market = rowWith(car.getWindow().getDecorView(), "武林生活超市");
+        View market = rowWith(screen, "武林生活超市");
+        // The shortfall sits on the short basket's own row, and that basket cannot settle yet.
+        assertTrue(withText(market, "还差24.1元起送") != null);
+        assertEquals(View.GONE, market.findViewById(R.id.tv_goto_buy).getVisibility());
         tap(market.findViewById(R.id.tv_goto_shopstoreactive));
         assertEquals(102, started(car, ShopStoreActivity.class).getBundleExtra("跳转Activity传递的bundleKey").getInt("商户ID"));
 
@@ -76,7 +94,16 @@
         // Once the only basket is deleted, the screen shows its empty message, and that message's
         // button finishes the cart.
         waitForText(car, "没有购物车信息");
+        // The message alone does not prove the basket row left the screen, so the row is polled
+        // away too, and the button that closes the cart must be showing.
+        waitUntil("the market basket is gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withText(screen, "武林生活超市") == null;
+            }
+        });
         assertEquals(0, post("/api/cart/common/getCustomerCartList", new JsonObject()).getAsJsonArray("cartList").size());
+        assertEquals(View.VISIBLE, car.findViewById(R.id.tv_goto_main).getVisibility());
         tap(car.findViewById(R.id.tv_goto_main));
         assertTrue(car.isFinishing());
     }
